The ActSsh client tests only cover the happy path plus a blocking deadline. Nothing checks what the clients do when the server rejects a call. The blocking client should raise the server's status, and the async client should hand that status to the observer's onError. Also uncovered are the async deadline path, a request with no parameters, and whether the stub storage is given the request being sent. That storage check matters because storages may route by message. These gaps should be covered, each test still bounded so a lost callback cannot hang the run.

The in-process Executor currently answers every request the same way. It calls onNext with a built response and then onCompleted. It uses the parameter count as the exit code and puts the execution alias, the endpoint alias and a sorted copy of the parameter map into the output. Because it can never fail, only the blocking deadline test reaches the error branches of the generated clients. The only failure covered is the blocking deadline case, and there the call never reaches the server: the stub's call options carry a deadline of minus one second.

So the first thing I need is a server that can fail on demand. The simplest trigger that fits Executor's existing style, which encodes what it receives, is one special execution alias. When the alias equals a constant, Executor calls onError with INVALID_ARGUMENT and a description that names the endpoint alias, then returns without sending a response. Every other request keeps the current behaviour, so the existing assertions stay exactly as they are. I keep the constant inside Executor next to the logic that reads it and refer to it from a small failingRequest() builder. That builder uses execution alias "fail", endpoint "host-1" and no parameters.

I considered the alternatives. A second service class, or a flag passed into Executor, would mean a different server per test and more setup in start(). The alias-based switch keeps the single server built in @BeforeEach and keeps each test a plain client call. It also keeps the request itself as the only input that decides the outcome. That matches how the file already uses the request to derive the answer.

For the blocking client I expect a StatusRuntimeException whose code is INVALID_ARGUMENT and whose description is "cannot run on host-1". The existing deadline test already asserts that a StatusRuntimeException escapes from client.execute under ONE_ATTEMPT. That tells me the generated blocking implementation passes gRPC failures through unwrapped, so the same assertThrows pattern applies. The in-process transport carries the status description across, so checking the exact text is fair. It also proves the error came from this request and was not synthesised on the client side.

The async side needs the same check through the observer. Today the one async test builds an anonymous StreamObserver inline that completes or fails a CompletableFuture. I now need that adapter three times: success, server error and deadline. Copying the anonymous class three times would be the awkward route. Instead I lift it into a private static helper, executeAsync. It starts the call and returns the future, and the comment that explains the callback-to-future mapping moves onto the helper.

The existing async test then shrinks to one call of the helper. It keeps its five-second get and both of its assertions. No check is dropped, and the comment about the five-second limit stays beside the get it describes.

With the future in hand, the async error test is short. I call get with the same five-second bound inside assertThrows for ExecutionException, then read the status from the cause with Status.fromThrowable. I use Status.fromThrowable rather than casting the cause to StatusRuntimeException. That way the test does not depend on whether the generated async client forwards a StatusRuntimeException or a StatusException; both carry the same status.

The expected values match the blocking case: INVALID_ARGUMENT and "cannot run on host-1". With ONE_ATTEMPT there is no retry, so the first onError should probably be forwarded straight to the observer.

The async deadline test mirrors the blocking one. The storage lambda builds an async stub on the channel with CallOptions.DEFAULT.withDeadlineAfter(-1, TimeUnit.SECONDS). The call fails before reaching Executor, and the future fails with a cause whose status code is DEADLINE_EXCEEDED. That shows the async client, like the blocking one, keeps the call options of the stub the storage hands back. The lambda has to be typed as StubStorage<ActSshGrpc.ActSshStub> so that the factory produces the async stub type.

Two more gaps are cheap to close on the blocking client. The first is an empty parameter map. The current request() always carries two parameters, so the zero case of getParametersCount and the printing of an empty TreeMap are never exercised. For a request with execution alias "list", endpoint "host-1" and no parameters, Executor answers exit code 0 and output "list@host-1 {}". I build that request inline from ExecutionRequest.newBuilder() so that request() keeps its documented meaning of two parameters and exit code 2.

The second gap is what the storage receives. The generic storage() helper ignores the message and the properties, so nothing shows that the client hands the outgoing request to the storage at all. This matters because storages can pick a stub per message. I add a test whose lambda records each message it is given into a List<Object> before building the stub, then checks that the list equals List.of(request()).

Protobuf messages have value equality, so a freshly built request() compares equal to the one that was sent. The generated blocking implementation probably asks the storage once per attempt. With ONE_ATTEMPT that means exactly one recorded message, so a list of one element is the right expectation. I also assert the response exit code of 2 in that test, so the stub the lambda built is known to have been used for the call.

Here are the example inputs under both states of the code. For request() with {dir=/tmp, flags=-l}, the output today is exit code 2 and "list@host-1 {dir=/tmp, flags=-l}", and it stays exactly that. For failingRequest() with alias "fail", endpoint "host-1" and no parameters, today's Executor would answer exit code 0 with output "fail@host-1 {}" and SUCCESS. Under the new Executor the same request ends in INVALID_ARGUMENT with description "cannot run on host-1" and no response at all. No existing test sends the alias "fail", so that change of behaviour touches only the new tests.

Several edits come along with this. The imports need ArrayList and List for the recording storage and ExecutionException for the async failure assertions. Executor's Javadoc must mention the failing alias, or it would be false. The class-level comment says every call reaches Executor, whose answer encodes what it received. That now needs to say that Executor rejects the failing alias, so a test can check how a server error comes back. I keep the sentence about in-process servers, the retry policy and the storage lambda unchanged, because those facts still hold.

Each new test pins down one observable contract. The blocking client surfaces the server's status code and description unchanged, and the async client delivers the same status through onError. The async client honours a deadline set by the storage. An empty parameter map gives exit code 0 and "{}". The storage is given the exact request being sent. Every wait on the async side is still bounded by five seconds, so a client that swallowed the error callback would fail the test instead of hanging the run.

@@ -3,7 +3,8 @@
  * fresh for each test. Both clients get a retry policy of one attempt with no delay, and a
  * StubStorage lambda that builds stubs on the in-process channel. Every call therefore reaches
  * Executor, whose answer encodes what it received and lets each test check that the request
- * arrived intact.
+ * arrived intact. Executor rejects one special execution alias, so the tests can also check how
+ * each client hands a server error back to its caller.
  */
 package com.pelsano.th2.act.ssh.grpc;
 
@@ -24,8 +25,11 @@
 import io.grpc.stub.AbstractStub;
 import io.grpc.stub.StreamObserver;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
@@ -34,10 +38,22 @@
 
 class ActSshClientTest {
 
-    /** Answers with the parameter count as exit code and an output that names what it received. */
+    /**
+     * Answers with the parameter count as exit code and an output that names what it received,
+     * or fails with INVALID_ARGUMENT when the execution alias is {@link #FAILING_ALIAS}.
+     */
     static class Executor extends ActSshGrpc.ActSshImplBase {
+        static final String FAILING_ALIAS = "fail";
+
         @Override
         public void execute(ExecutionRequest request, StreamObserver<ExecutionResponse> observer) {
+            if (FAILING_ALIAS.equals(request.getExecutionAlias())) {
+                // The description names the endpoint so a test can check which request failed.
+                observer.onError(Status.INVALID_ARGUMENT
+                        .withDescription("cannot run on " + request.getEndpointAlias())
+                        .asRuntimeException());
+                return;
+            }
             // The parameter map is copied into a TreeMap so its entries print in key order, e.g.
             // {dir=/tmp, flags=-l}, whatever order the map yields.
             observer.onNext(ExecutionResponse.newBuilder()
@@ -100,6 +116,41 @@
                 .build();
     }
 
+    /**
+     * Uses the alias that Executor rejects, so the call ends with INVALID_ARGUMENT.
+     */
+    private static ExecutionRequest failingRequest() {
+        return ExecutionRequest.newBuilder()
+                .setExecutionAlias(Executor.FAILING_ALIAS)
+                .setEndpointAlias("host-1")
+                .build();
+    }
+
+    /**
+     * Starts an async call and turns the stream callbacks into a future: the first response
+     * completes it and an error fails it.
+     */
+    private static CompletableFuture<ExecutionResponse> executeAsync(AsyncActSshService client,
+            ExecutionRequest request) {
+        CompletableFuture<ExecutionResponse> received = new CompletableFuture<>();
+        client.execute(request, new StreamObserver<>() {
+            @Override
+            public void onNext(ExecutionResponse value) {
+                received.complete(value);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                received.completeExceptionally(t);
+            }
+
+            @Override
+            public void onCompleted() {
+            }
+        });
+        return received;
+    }
+
     @Test
     void blockingClientReturnsTheServersAnswer() {
         ActSshService client = new ActSshDefaultBlockingImpl(ONE_ATTEMPT, storage());
@@ -125,31 +176,75 @@
     }
 
     @Test
+    void blockingClientRaisesTheServersError() {
+        ActSshService client = new ActSshDefaultBlockingImpl(ONE_ATTEMPT, storage());
+
+        StatusRuntimeException error = assertThrows(StatusRuntimeException.class, () -> client.execute(failingRequest()));
+        assertEquals(Status.Code.INVALID_ARGUMENT, error.getStatus().getCode());
+        assertEquals("cannot run on host-1", error.getStatus().getDescription());
+    }
+
+    @Test
+    void blockingClientHandlesARequestWithoutParameters() {
+        ActSshService client = new ActSshDefaultBlockingImpl(ONE_ATTEMPT, storage());
+
+        ExecutionResponse response = client.execute(ExecutionRequest.newBuilder()
+                .setExecutionAlias("list")
+                .setEndpointAlias("host-1")
+                .build());
+
+        assertEquals(0, response.getExitCode());
+        assertEquals("list@host-1 {}", response.getOutput());
+    }
+
+    @Test
+    void storageReceivesTheRequestThatIsSent() {
+        List<Object> seen = new ArrayList<>();
+        StubStorage<ActSshGrpc.ActSshBlockingStub> storage = (message, factory, properties) -> {
+            seen.add(message);
+            return factory.newStub(channel, CallOptions.DEFAULT);
+        };
+        ActSshService client = new ActSshDefaultBlockingImpl(ONE_ATTEMPT, storage);
+
+        ExecutionResponse response = client.execute(request());
+
+        assertEquals(2, response.getExitCode());
+        assertEquals(List.of(request()), seen);
+    }
+
+    @Test
     void asyncClientDeliversTheServersAnswerToTheObserver() throws Exception {
         AsyncActSshService client = new ActSshDefaultAsyncImpl(ONE_ATTEMPT, storage());
-        CompletableFuture<ExecutionResponse> received = new CompletableFuture<>();
-
-        // The observer turns the stream callbacks into a future: the first response completes it
-        // and an error fails it.
-        client.execute(request(), new StreamObserver<>() {
-            @Override
-            public void onNext(ExecutionResponse value) {
-                received.complete(value);
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                received.completeExceptionally(t);
-            }
-
-            @Override
-            public void onCompleted() {
-            }
-        });
+        CompletableFuture<ExecutionResponse> received = executeAsync(client, request());
 
         // The five-second limit makes a lost callback fail the test instead of hanging it.
         ExecutionResponse response = received.get(5, TimeUnit.SECONDS);
         assertEquals(2, response.getExitCode());
         assertEquals("list@host-1 {dir=/tmp, flags=-l}", response.getOutput());
     }
+
+    @Test
+    void asyncClientDeliversTheServersErrorToTheObserver() {
+        AsyncActSshService client = new ActSshDefaultAsyncImpl(ONE_ATTEMPT, storage());
+
+        CompletableFuture<ExecutionResponse> received = executeAsync(client, failingRequest());
+
+        // Status.fromThrowable reads the status whichever gRPC exception type carries it.
+        ExecutionException error = assertThrows(ExecutionException.class, () -> received.get(5, TimeUnit.SECONDS));
+        Status status = Status.fromThrowable(error.getCause());
+        assertEquals(Status.Code.INVALID_ARGUMENT, status.getCode());
+        assertEquals("cannot run on host-1", status.getDescription());
+    }
+
+    @Test
+    void asyncClientKeepsTheDeadlineThatTheStorageSets() {
+        StubStorage<ActSshGrpc.ActSshStub> storage = (message, factory, properties) ->
+                factory.newStub(channel, CallOptions.DEFAULT.withDeadlineAfter(-1, TimeUnit.SECONDS));
+        AsyncActSshService client = new ActSshDefaultAsyncImpl(ONE_ATTEMPT, storage);
+
+        CompletableFuture<ExecutionResponse> received = executeAsync(client, request());
+
+        ExecutionException error = assertThrows(ExecutionException.class, () -> received.get(5, TimeUnit.SECONDS));
+        assertEquals(Status.Code.DEADLINE_EXCEEDED, Status.fromThrowable(error.getCause()).getCode());
+    }
 }
